The partner home shows the partner's referral code, but only as text to look at. A partner who wants to send it to someone has to remember it or retype it in another app, which is slow and easy to get wrong. Let the partner tap the code on this screen and pass it on through the system's share sheet, as plain text holding exactly the code that is displayed. When there is no code, the text should stay empty and a tap should do nothing. The host activity should not have to change.

The view setup finds tvReferralCode, gives it the primary typeface and assigns its text from listener?.getUserData()?.referralCode, falling back to an empty string. Nothing else happens to that TextView in these lines: the next statement already moves on to the click listener of btnRefer. So the code is displayed and the screen offers nothing to do with it, although its whole use is to reach another person. That is the gap. It is a missing action on a value the fragment already holds, not a wrong value.

A tap on the code itself is the smallest way to offer this. A separate share button would need a new view in the layout, plus a label or icon. The TextView is already there and already found by id, so a click listener on it is enough. The cost is that nothing on the screen hints at the tap. Any visual cue belongs in the layout and can follow on its own, and a clickable view is at least presented as actionable by accessibility services.

The other route the code suggests is to go through the host, as the buttons do: add a method to InteractionListener and let the activity do the sharing. I decide against it. PartTimePartnerActivity implements that interface, so a new abstract method would stop it compiling until it was changed too. The existing callbacks probably lead to other screens, which is the activity's business, whereas sending out a short text needs nothing from the activity beyond a context to start from, and a Fragment can call startActivity itself.

For the sending I use Intent.ACTION_SEND with the type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, which suits a partner who sends the code to one person by message and to the next by mail. It also deals with a device where no app accepts text, since the system then shows its own notice, while starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its own wording and no new string needs translating.

The shared text is the code and nothing more. An invitation sentence around it would be friendlier, but that is wording someone has to choose and translate, and a bare code can be pasted straight into a field that expects one. It also keeps a simple rule: what leaves the screen is what the screen shows. To hold to that, the value is read once and the same string goes both to the text and to the click listener, instead of asking the listener again at the moment of the tap.

The case that needs care is a missing code. The present fallback turns a null user or a null code into an empty string, and that display has to stay. If the click listener were set regardless, a tap would open the share sheet with nothing to send. So the listener is attached only when the code is not blank. I choose isBlank over isEmpty because a code made only of spaces is equally useless to a recipient. I return before calling setOnClickListener, and do not check inside the listener, because setting one makes the view clickable, and an inert text should not present itself as something to press.

Take a user whose referralCode is "AB12". Today the TextView reads AB12 and this setup gives a tap on it no effect. Afterwards it still reads AB12, and a tap opens the chooser for a text/plain intent whose EXTRA_TEXT is "AB12". Take a user whose referralCode is null. Today the text is "", and afterwards it is still "", with no click listener attached, so no chooser can appear.

The comments need to keep pace. The header describes what the layout's controls do and where the code comes from, so it should say that tapping the code shares it, and the class description should mention it as well. The note about a missing user or code showing an empty string remains true where the value is read. Intent is the only new import.

A test should launch the fragment in a host that supplies a known code, tap the text, and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose type is text/plain and whose text equals the code. A second should supply a null code and check that the text is empty and the view has no click listener. A third, with a code of only spaces, pins the choice of isBlank.

@@ -2,11 +2,13 @@
  * Inflates the partner home layout and wires its three buttons to the host activity, which must
  * implement InteractionListener or attaching throws. The referral code and the top padding come
  * from the listener when the view is created; the activity may push a new padding later through
- * setTopInset. Back presses are never consumed here.
+ * setTopInset. Tapping the referral code offers it to other apps through the system share sheet;
+ * the host takes no part in that. Back presses are never consumed here.
  */
 package product.clicklabs.jugnoo.promotion.parttimepartner.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,8 @@
 import product.clicklabs.jugnoo.white.R
 
 /**
- * The part-time partner's home: the partner's referral code, and the way on to referring
- * customers or drivers, the referral earnings and the leaderboard.
+ * The part-time partner's home: the partner's referral code, which a tap shares, and the way on
+ * to referring customers or drivers, the referral earnings and the leaderboard.
  */
 class ReferralsFragmentNew : Fragment() {
 
@@ -34,6 +36,9 @@
     }
 
     companion object {
+        // The code goes out as bare text, so that any app taking text can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(): ReferralsFragmentNew {
             val fragment = ReferralsFragmentNew()
@@ -60,13 +65,37 @@
         val tvReferralCode = view.findViewById<TextView>(R.id.tvReferralCode)
         tvReferralCode.typeface = Fonts.primaryTypeface(requireContext())
         // A missing user or code shows an empty string.
-        tvReferralCode.text = listener?.getUserData()?.referralCode ?: ""
+        showReferralCode(tvReferralCode, listener?.getUserData()?.referralCode ?: "")
         view.findViewById<Button>(R.id.btnRefer).setOnClickListener { listener?.showReferralTypes() }
         view.findViewById<Button>(R.id.btnEarnings).setOnClickListener { listener?.showReferralEarnings() }
         view.findViewById<Button>(R.id.btnLeaderboard).setOnClickListener { listener?.onLeaderBoardClicked() }
         // Applied here too because a value pushed through setTopInset before the view existed is
         // dropped by view?.let.
         setTopInset(listener?.getGuidelineTop() ?: 0)
+    }
+
+    /**
+     * Shows the referral code and, when there is one, lets a tap share it. Without a code the text
+     * stays inert, so the share sheet never opens with nothing to send.
+     */
+    private fun showReferralCode(tvReferralCode: TextView, referralCode: String) {
+        tvReferralCode.text = referralCode
+        // Setting a click listener also makes the view clickable, so none is set for a blank code.
+        if (referralCode.isBlank()) {
+            return
+        }
+        tvReferralCode.setOnClickListener { shareReferralCode(referralCode) }
+    }
+
+    /** Offers exactly the given code, with no text around it, to the app the partner picks. */
+    private fun shareReferralCode(referralCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, referralCode)
+        }
+        // The chooser asks every time, and shows its own notice when no app can take the text.
+        // Without a title it falls back to the platform's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /** Keeps the content below the status bar the activity draws under. */
